Building a parts response also assembles every constructor part model, even when the caller only needs the raw tabs. That slows each parts load with unused work and allocations. Responses should not pay for those models until they are needed, and the models must stay the same.

constructorParts is a property with an initializer, so tabs.mapNotNull runs inside the constructor of every GetAllPartsResponse. The header comment says the same: both derived properties are computed at construction. GetAllPartsToCharacterConstructorStateMapper takes a List<GetAllPartsResponse.Tab>, so the character constructor path works from the tabs and probably never reads the part models. On that path the mapping allocates a result list and the part objects for nothing, on every load and also on every copy of the response.

I want constructorParts to be computed on first read and then kept, so I use by lazy. A plain getter would also free the constructor, but it would rebuild the whole list on every read and return new part objects each time, whereas callers today get the same list from one response. I move the per-tab when into a private function, toConstructorPart, which leaves the branches as they are and keeps the property short. faceStyle stays eager, because it is a single FaceStyle.withValue call and deferring it would gain little.

Take a response with 12 tabs whose caller reads only tabs. At present the lambda runs 12 times during construction, and with the lazy property it runs 0 times. If a caller reads constructorParts twice, the first read maps the 12 tabs and the second returns the same list. The models themselves do not change: a colour-only tab with colors [5, 9] and a null selectedColor still gets the selected index -1.

The first read now carries the cost, and it may happen on a different thread from the one that parsed the response. I therefore keep the default synchronized mode of lazy, which prevents two threads from building two lists. If a part constructor can throw, the exception would now surface at that first read, which still has to be checked. The transient marker has to move to the delegate, since that is where the backing field now lives, and the header comment needs correcting. A test should pin down that two reads return the same instance and that the parts keep the order of the tabs.

@@ -2,8 +2,9 @@
  * Turns a parts listing into constructor part models. Each tab becomes a colour part, an image
  * part, or a combined image-with-colour part, depending on which of name, material, colours and
  * templates it carries. Tabs that fit none of these cases are dropped. Tab first converts its raw
- * templates into TemplateData, and that converted list decides which case a tab falls into. Both
- * faceStyle and constructorParts are computed once, at construction, from the parsed fields.
+ * templates into TemplateData, and that converted list decides which case a tab falls into.
+ * faceStyle is computed at construction, constructorParts on first read; both are computed once,
+ * from the parsed fields.
  */
 package com.velralia.core.network.response
 
@@ -31,9 +32,17 @@
     @Transient
     val faceStyle: FaceStyle = FaceStyle.withValue(style)
 
-    @Transient
-    val constructorParts: List<ConstructorPart> = tabs.mapNotNull { tab ->
-        when {
+    /**
+     * Built on first read, so a response that is only used for its tabs never creates the part
+     * models. Later reads return the same list.
+     */
+    @delegate:Transient
+    val constructorParts: List<ConstructorPart> by lazy {
+        tabs.mapNotNull { toConstructorPart(it) }
+    }
+
+    private fun toConstructorPart(tab: Tab): ConstructorPart? {
+        return when {
             // Colour-only case. The selected index is indexOf(selectedColor), so it is -1 when
             // selectedColor is null or not in colors. For example, colors [5, 9] with
             // selectedColor 7 gives -1.
